Tapping a product picture in the goods carousel does nothing, and the carousel stretches every picture to fill its box, so shoppers never get to see a photo in its true proportions. Tapping a goods picture should open it full screen on black, undistorted, with the other pictures of that product a swipe away and a position count when there is more than one. Back or another tap closes it, and the carousel then shows the picture viewed last. The viewer must not outlive the carousel or its content. Banner carousels keep their present tap behaviour.

The goods half of this view is purely passive. GoodsAdapter takes the virtual position, reduces it with position % items.size(), hands the URL to ImageLoader and returns the ImageView. No click listener is attached anywhere on that path, and the comment on the class says as much. The banner half does react: a banner with a link opens BannerWebActivity. So a tap on a goods picture today ends in nothing at all.

That matters more because of how the picture is drawn. Each new goods ImageView gets ScaleType.FIT_XY, which fills the box and ignores the picture's own proportions. A tall photo comes out squashed and a wide one comes out pulled upwards. Switching the carousel to another scale type would cure the distortion but would leave bands around pictures in the existing layout, which nobody asks for. I keep the carousel as it is and add a place where the picture appears properly.

I consider offering a tap callback and leaving the viewer to the screens. GoodsDetailActivity calls showGoods with the image list, so it could build one itself. But the list, the virtual positions and the flow that has to move afterwards all live here. A callback would push the modulo arithmetic onto the caller, and the goods screen would still do nothing until somebody wrote the other half. Handling it inside the view keeps the showGoods signature as it is and gives the behaviour to any caller that shows goods pictures.

A separate activity, as banners have, is the other candidate. It would need a manifest entry and a way to send the last viewed index back, all for a screen with no life of its own. A Dialog with the platform's black, title-less full-screen theme is enough. Its pages come from ViewPager in the v4 support library, which the file already draws on for ContextCompat, so no new dependency comes in.

Each page is an ImageView with FIT_CENTER, so the whole picture is visible and its proportions hold. It loads through the same ImageLoader call and the same ic_default_goods placeholder as the carousel. The viewer does not wrap around. A finite pager makes the page index equal to the index in the goods list, which keeps the count and the return position simple, and a shopper can tell when the last picture is reached.

The index arithmetic is the part to get right. Take five pictures and a tap while the adapter is bound at position 3002. The present lines load index 2 and ignore the tap. With the new lines the tapped index is 3002 % 5 = 2 and the start of that round is 3002 - 2 = 3000, so the viewer opens with the count 3/5. If the shopper swipes to the last picture and presses back, the page index is 4 and the flow is sent to 3004, which the adapter maps to index 4 again.

A list length that does not divide so neatly works the same way. With seven pictures and a tap at position 3000, the index is 3000 % 7 = 4, the round starts at 2996 and the count reads 5/7. Swiping back to the first picture gives page index 0, the flow goes to 2996, and 2996 % 7 is 0. Working from the round that contains the tap means the carousel never jumps far from where it is and never receives a negative position.

With a single picture there is nothing to count, so the page number is hidden and the viewer is one undistorted picture. The tapped index is always 0 there, and the position sent back equals the one that was tapped, so closing leaves the same picture in place.

The carousel probably keeps advancing on its timer behind the viewer. That is one more reason to set the selection every time the viewer closes and not only when the shopper has swiped: without it, opening the third picture and closing at once could reveal the fourth or fifth. What still has to be checked is how ViewFlow behaves when setSelection arrives while auto-flow is running, because that class does its own scrolling.

Dismissal needs care, because Dialog delivers its dismiss callback through a message and not inside the dismiss call. Content can be replaced in between, and then the callback would move a flow that holds other pictures. So the view remembers the open viewer in a field, and the callback acts only if the dialog it receives is still that one. Closing from our side clears the field first and then dismisses, so a late callback finds a mismatch and does nothing. The same field stops a quick second tap from stacking two viewers.

There are two moments when the view itself must close the viewer. One is showContent, since fresh content would otherwise sit behind pictures from the previous list; the call goes right beside removeAllViews, ahead of the switch, so it covers every display type and also a call with an empty list. The other is onDetachedFromWindow, because a dialog left showing when its activity goes away leaks its window. Neither path repositions the carousel, as there is either new content or nothing left to look at.

The viewer copies the URL list when it opens. PagerAdapter insists that its count changes only together with a notification, and the goods list belongs to the caller, who is free to alter it. The copy costs a handful of references and removes that dependency. The listener in getItemView is attached on every bind, since a recycled ImageView would otherwise keep the position of the picture it showed before.

One requirement comes with the dialog: the view's context has to belong to an activity, because a dialog window cannot attach to an application context. A BannerView placed in a screen's layout probably meets that already. The goods pictures also become clickable, so swipes now start on a clickable child; this should be checked on a device, although I expect no trouble, since banner pictures are tappable in the same flow.

A test should pin down the mapping in both directions for list lengths of one, five and seven, including the round start for a position that is not a multiple of the length. It should also check that a second tap while a viewer is open creates no other, that showing new content or detaching the view closes the viewer without touching the selection, and that the count is hidden for one picture and follows the page otherwise. On the banner side, a tap on a banner with a link should still open the web page and never the viewer.

@@ -5,14 +5,21 @@
  * then clears this view, fills the matching adapter, configures the flow and adds the new root
  * view with a height chosen by DisplayType. Both adapters report a near-unbounded item count and
  * map positions back into the list with a modulo, so scrolling wraps around; tapping a banner that
- * has a link opens BannerWebActivity.
+ * has a link opens BannerWebActivity, and tapping a goods image opens GoodsPreviewDialog, a
+ * full-screen pager over the same URLs. Closing that viewer moves the carousel to the image that
+ * was viewed last.
  */
 package com.zalvitra.slowshop.widget;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zalvitra.slowshop.R;
@@ -33,6 +41,7 @@
 import com.zalvitra.slowshop.framework.utils.StringUtils;
 import com.zalvitra.slowshop.ui.activity.BannerWebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +62,12 @@
     private LayoutInflater inflater;
     private View rootView;
     private Context context;
+
+    /**
+     * The full-screen viewer that is open now, or null. A dismiss callback from any other dialog is
+     * stale and must be ignored.
+     */
+    private GoodsPreviewDialog preview;
 
     public BannerView(Context context) {
         super(context);
@@ -97,6 +112,28 @@
     }
 
     /**
+     * The viewer is a window of its own, so it has to be closed when this view leaves the screen;
+     * otherwise it would leak once the activity is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closePreview();
+    }
+
+    /**
+     * Closes the viewer without moving the carousel. The field is cleared first, because the
+     * dismiss callback arrives later through a message and must then find that it is stale.
+     */
+    private void closePreview() {
+        if (preview == null) return;
+
+        GoodsPreviewDialog open = preview;
+        preview = null;
+        open.dismiss();
+    }
+
+    /**
      * 图片轮播
      *
      * @param banners
@@ -112,7 +149,9 @@
     }
 
     /**
-     * 商品轮播
+     * 商品轮播, 点击图片可全屏查看
+     *
+     * Opening the full-screen viewer needs a context that belongs to an activity.
      *
      * @param goodsList
      * @param displayType
@@ -135,6 +174,8 @@
         // Clears the previously added root view first, so even the early GONE returns below leave
         // this view empty.
         this.removeAllViews();
+        // An open viewer still shows the previous goods images, so it goes away with them.
+        closePreview();
 
         switch (displayType) {
             case DEFAULT:
@@ -202,6 +243,37 @@
     }
 
     /**
+     * Opens the full-screen viewer on the tapped goods image. When the user closes it, the carousel
+     * moves to the image viewed last.
+     *
+     * @param goodsList
+     * @param position  the virtual position in the carousel, not the index in the list
+     */
+    private void openPreview(List<String> goodsList, int position) {
+        // A quick second tap must not stack another viewer on the first one.
+        if (preview != null) return;
+
+        int tappedIndex = position % goodsList.size();
+        // The virtual position at which the current pass through the list starts, e.g. 2996 for
+        // position 3000 with 7 images.
+        final int roundStart = position - tappedIndex;
+
+        preview = new GoodsPreviewDialog(context, goodsList, tappedIndex);
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closed by closePreview: the content is replaced or the view is detached.
+                if (dialog != preview) return;
+
+                int viewedIndex = preview.getCurrentIndex();
+                preview = null;
+                viewflow.setSelection(roundStart + viewedIndex);
+            }
+        });
+        preview.show();
+    }
+
+    /**
      * Heights use integer division before multiplying. For a 1080 px wide screen, 1080 / 75 = 14,
      * so DEFAULT is 14 * 32 = 448 px, HOME is 14 * 22 = 308 px and GOODS is a 1080 px square.
      */
@@ -323,8 +395,8 @@
     }
 
     /**
-     * Same wrap-around scheme as BannerAdapter, but items are image URLs and there is no click
-     * handling.
+     * Same wrap-around scheme as BannerAdapter, but items are image URLs and a tap opens the
+     * full-screen viewer on the tapped image.
      */
     public class GoodsAdapter extends SimpleListAdapter<String> {
 
@@ -345,11 +417,138 @@
                 ((ImageView) convertView).setScaleType(ImageView.ScaleType.FIT_XY);
             }
 
+            final int tappedPosition = position;
             String url = items.get(position % items.size());
             ImageLoader.getInstance().displayImage(url, (ImageView) convertView, ImageOptionsFactory.buildOptions(R.mipmap.ic_default_goods));
 
+            // Attached on every bind, so a recycled view reports the position it shows now.
+            convertView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(items, tappedPosition);
+                }
+            });
+
             return convertView;
         }
     }
 
+    /**
+     * Full-screen viewer for goods images on a black background, one page per URL, each image
+     * scaled to fit with its proportions kept. Back or a tap on the page closes it. Unlike the
+     * carousel it does not wrap around, so a page index is also the index in the goods list.
+     */
+    private static class GoodsPreviewDialog extends Dialog {
+
+        private static final int PAGE_NUMBER_TEXT_SP = 16;
+        private static final int PAGE_NUMBER_PADDING_DP = 8;
+        private static final int PAGE_NUMBER_MARGIN_DP = 24;
+
+        private final List<String> urls;
+        private final ViewPager pager;
+        private final TextView pageNumber;
+
+        public GoodsPreviewDialog(Context context, List<String> goodsList, int startIndex) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            // The pager must not see its item count change unannounced, so it gets its own copy.
+            urls = new ArrayList<>(goodsList);
+            pager = createPager(context);
+            pageNumber = createPageNumber(context);
+
+            FrameLayout content = new FrameLayout(context);
+            content.setBackgroundColor(Color.BLACK);
+            content.addView(pager, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+
+            FrameLayout.LayoutParams numberParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            numberParams.bottomMargin = dpToPx(context, PAGE_NUMBER_MARGIN_DP);
+            content.addView(pageNumber, numberParams);
+
+            setContentView(content);
+
+            pager.setCurrentItem(startIndex, false);
+            showPageNumber(startIndex);
+        }
+
+        /**
+         * The index of the page on screen; still valid after the dialog is dismissed.
+         */
+        public int getCurrentIndex() {
+            return pager.getCurrentItem();
+        }
+
+        private ViewPager createPager(Context context) {
+            ViewPager viewPager = new ViewPager(context);
+            viewPager.setAdapter(new PreviewPagerAdapter());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPageNumber(position);
+                }
+            });
+            return viewPager;
+        }
+
+        private TextView createPageNumber(Context context) {
+            int padding = dpToPx(context, PAGE_NUMBER_PADDING_DP);
+            TextView textView = new TextView(context);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(PAGE_NUMBER_TEXT_SP);
+            // Half-transparent black keeps the number readable on a bright image.
+            textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            textView.setPadding(padding, padding, padding, padding);
+            // A single image has nothing to count.
+            textView.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+            return textView;
+        }
+
+        private void showPageNumber(int index) {
+            pageNumber.setText((index + 1) + "/" + urls.size());
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(context.getResources().getDisplayMetrics().density * dp);
+        }
+
+        private class PreviewPagerAdapter extends PagerAdapter {
+
+            @Override
+            public int getCount() {
+                return urls.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView imageView = new ImageView(container.getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ImageLoader.getInstance().displayImage(urls.get(position), imageView, ImageOptionsFactory.buildOptions(R.mipmap.ic_default_goods));
+
+                // Written out in full: inside a Dialog the short name means the dialog's own
+                // button listener.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+
+                container.addView(imageView);
+                return imageView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        }
+    }
+
 }
